A button in this prompt object exists only as five loose values per side: text, link, background color, text color and buried-point value. Any code that wants to move, copy, clear or check one button has to touch five getters or setters in the right order, and nothing stops a left value from being mixed up with a right one. I want each side to be readable and replaceable as one unit, a way to tell whether a side carries anything at all, and a way to exchange the two sides. The stored fields and the JSON shape must not change.

The class is a flat carrier. Each button's five values are separate private fields with their own getter and setter: leftBtnText, leftBtnLink, leftBgdColor, leftTextColor and leftBtnBuriedPoint, and the right side mirrors them. The class javadoc says the two sets are independent and that colors and links are plain strings with no parsing. That shape suits deserialization, since the server response is probably mapped field by field into this object through CommonResponse<GuideTradeObj>. It is awkward for code that thinks in buttons rather than strings.

The dialog code that renders this prompt reads the left side through five separate getters and the right side through five more. It sets text from getLeftBtnText, parses getLeftTextColor, tints with getLeftBgdColor, and on click logs getLeftBtnBuriedPoint and opens getLeftBtnLink. The right side repeats nearly the same sequence, except that on click it opens getProtocol rather than getRightBtnLink. So the program already treats "one button" as a unit, but the model gives it no way to say so. Copying or clearing a side means five setter calls, and putting the two sides the other way round means ten. One wrong prefix, such as rightBgdColor next to leftTextColor, goes unnoticed by the compiler.

What I want is a small value type for one button, plus accessors on the outer class that read or write a whole side at once. The five underlying fields stay exactly as they are, with the same names, types, order and individual getters and setters. Every existing caller therefore compiles and behaves identically. A JSON mapper that works on fields sees the same field set, and static members are not mapped. The response shape the server relies on is untouched.

The value type will be a public static final nested class, ButtonSpec, with five final String fields, a constructor in the order text, link, background color, text color, buried point, and a getter for each. I name it ButtonSpec rather than Button so that code importing the nested type never collides with a UI widget class of the same simple name. It is immutable. The outer object is mutable and gets filled by a deserializer, and a live view would let a later setter silently change what someone thought was a saved button. A snapshot avoids that.

I considered two other ways. One is to make the outer class hold two ButtonSpec fields instead of ten strings. That changes the field layout and so the JSON the server sends, which I must not do. The other is a pair of methods taking a boolean or an enum side, returning one value at a time. That keeps ten getters' worth of noise at the call site and does not solve copying or swapping. The snapshot type plus whole-side getters and setters covers all of these without touching storage.

The new getters are getLeftButton and getRightButton. Each builds a fresh ButtonSpec from the current five fields of that side. The new setters are setLeftButton and setRightButton. Each writes all five fields of its side from the given spec and nothing else, so the class javadoc's promise that changing one side never affects the other still holds. Message, banner, protocol, type and createSuccessColor are never written by these methods.

Null needs a decision. Passing null to setLeftButton could throw or could clear. Clearing is more useful: it gives a one-call way to blank a side, and it matches what the fields look like when the server omits them, which is null. So null is replaced by a shared EMPTY spec whose five values are all null, and the side ends up with five nulls. EMPTY is package-private, since callers can build the same thing with the constructor and do not need a public constant.

Knowing whether a side carries anything is the second part of the request. ButtonSpec gets isEmpty, which returns true only when every one of its five values is null or has length zero. I deliberately do not trim. The class stores strings verbatim and does no validation, and calling "   " empty would be an interpretation this model has never made. The dialog code uses a StringUtils.isEmpty helper with, I expect, the same null-or-zero-length meaning, but this file does not import it. A private static helper using only String.length keeps the file free of new dependencies.

The third part is exchanging the sides. swapButtons takes a snapshot of the left side, writes the right snapshot into the left, then writes the saved left snapshot into the right. Because getLeftButton returns a copy, the first write cannot corrupt the value being carried across. That is exactly the trap a hand-written ten-line swap over the raw fields invites.

An example with concrete values: suppose the response fills leftBtnText with "Trade", leftBtnLink with "a", leftTextColor with "#ffffff" and leaves the other two left fields null, while the right side has rightBtnText "Later" and the rest null. Today, moving the left button to the right takes five getter-and-setter pairs. Afterwards, setRightButton(getLeftButton()) leaves rightBtnText "Trade", rightBtnLink "a", rightTextColor "#ffffff", and rightBgdColor and rightBtnBuriedPoint null. The old "Later" is replaced, and the left side still reads "Trade".

A second example: on a fresh object, getLeftButton().isEmpty() is true, because all five fields are null. After setLeftBtnText("") it is still true, because a zero-length string counts as unset. After setLeftBtnBuriedPoint("x") it is false, because one value is present. Calling setLeftButton(null) then makes all five left fields null again, and isEmpty is back to true. The right side is unchanged throughout.

The class javadoc needs a sentence about the new grouped access. It should say that snapshots are copies and that replacing one side leaves the other alone, so the existing statement about independence stays true and is backed by the new methods. The comment on createSuccessColor, which contrasts it with the paired colors, stays accurate, because that field is not part of either button and swapButtons does not touch it. The comment on type is unaffected.

Edge cases to watch: a spec built from the outer object's fields must not share mutable state. Strings are immutable, so copying the references is enough. swapButtons on an object where both sides are empty leaves both empty. Swapping twice restores the original values exactly, including nulls, since nothing is normalized on the way through.

Tests should pin down a few things. getLeftButton returns the five left values in the right slots and none of the right ones. setRightButton writes all five right fields and leaves every left field, message, protocol, bannerImgUrl, createSuccessColor and type unchanged. A snapshot taken before a setLeftBtnText call still reports the old text. setLeftButton(null) nulls exactly the five left fields. isEmpty is true for all-null and all-empty-string specs and false when any single value is set. Two calls to swapButtons give back the original object state.

@@ -9,6 +9,10 @@
  * independent, so changing one side never affects the other. Colors and links are stored as plain
  * strings with no parsing or validation. The int type field selects a variant that nothing in this
  * class interprets.
+ *
+ * Each side can also be read or replaced as a whole through {@link ButtonSpec}. A spec returned by
+ * a getter is a copy, so later changes to this object do not show in it, and replacing one side
+ * writes only that side's five fields.
  */
 public class GuideTradeObj implements Serializable {
     private String bannerImgUrl;
@@ -62,6 +66,14 @@
         return leftTextColor;
     }
 
+    /**
+     * Returns a snapshot of the left button's text, link, background color, text color and
+     * buried-point value. The snapshot is a copy and does not follow later changes.
+     */
+    public ButtonSpec getLeftButton() {
+        return new ButtonSpec(leftBtnText, leftBtnLink, leftBgdColor, leftTextColor, leftBtnBuriedPoint);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +102,14 @@
         return rightTextColor;
     }
 
+    /**
+     * Returns a snapshot of the right button's text, link, background color, text color and
+     * buried-point value. The snapshot is a copy and does not follow later changes.
+     */
+    public ButtonSpec getRightButton() {
+        return new ButtonSpec(rightBtnText, rightBtnLink, rightBgdColor, rightTextColor, rightBtnBuriedPoint);
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +142,21 @@
         this.leftTextColor = leftTextColor;
     }
 
+    /**
+     * Replaces all five left-button fields at once. Passing null clears them. The right button and
+     * the other fields are not touched.
+     */
+    public void setLeftButton(ButtonSpec button) {
+        if (button == null) {
+            button = ButtonSpec.EMPTY;
+        }
+        this.leftBtnText = button.getText();
+        this.leftBtnLink = button.getLink();
+        this.leftBgdColor = button.getBgdColor();
+        this.leftTextColor = button.getTextColor();
+        this.leftBtnBuriedPoint = button.getBuriedPoint();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -150,7 +185,86 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * Replaces all five right-button fields at once. Passing null clears them. The left button and
+     * the other fields are not touched.
+     */
+    public void setRightButton(ButtonSpec button) {
+        if (button == null) {
+            button = ButtonSpec.EMPTY;
+        }
+        this.rightBtnText = button.getText();
+        this.rightBtnLink = button.getLink();
+        this.rightBgdColor = button.getBgdColor();
+        this.rightTextColor = button.getTextColor();
+        this.rightBtnBuriedPoint = button.getBuriedPoint();
+    }
+
+    /**
+     * Exchanges the left and right buttons as a whole. Message, banner, protocol, type and
+     * createSuccessColor stay where they are.
+     */
+    public void swapButtons() {
+        ButtonSpec left = getLeftButton();
+        setLeftButton(getRightButton());
+        setRightButton(left);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * An immutable grouping of the five values that describe one button. Values are kept exactly as
+     * given, with no parsing or validation, matching the fields they are copied from.
+     */
+    public static final class ButtonSpec {
+        static final ButtonSpec EMPTY = new ButtonSpec(null, null, null, null, null);
+
+        private final String text;
+        private final String link;
+        private final String bgdColor;
+        private final String textColor;
+        private final String buriedPoint;
+
+        public ButtonSpec(String text, String link, String bgdColor, String textColor, String buriedPoint) {
+            this.text = text;
+            this.link = link;
+            this.bgdColor = bgdColor;
+            this.textColor = textColor;
+            this.buriedPoint = buriedPoint;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getBgdColor() {
+            return bgdColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getBuriedPoint() {
+            return buriedPoint;
+        }
+
+        /**
+         * Returns true when every one of the five values is null or zero-length.
+         */
+        public boolean isEmpty() {
+            return isUnset(text) && isUnset(link) && isUnset(bgdColor)
+                    && isUnset(textColor) && isUnset(buriedPoint);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
